A balance request keeps whatever Date and IBAN list the caller hands it and hands its own Date back out. If the caller later changes those objects, the request's payload date or IBANs change silently. The request should keep its own copies of these values.

The fields are written directly by JAXB through field access, but code that builds a request by hand goes through the setters. Today `setPayloadDate` stores the caller's `Date` instance and `getPayloadDate` returns that same instance. `setIbanList` also stores the caller's `List<String>` as is. `java.util.Date` and most lists are mutable, so the request shares state with whoever built it or read it. A request is probably handed on to `KsBalanceLog` together with its response. If a caller reuses one `Date` for a loop over dates, or reuses one IBAN list, the request that was sent and the request that gets logged can end up with different values.

The fix is to copy at the boundary. `setPayloadDate` stores `new Date(payloadDate.getTime())`, and `getPayloadDate` returns a fresh copy in the same way. `setIbanList` stores `new ArrayList<>(ibanList)`. A null input stays null in both setters, so the `@IsNotNull` checks on `balance.payloadDate` and `balance.ibanList` still fire exactly as before.

I leave `getIbanList` returning the stored list. Callers may fill the list through the getter after setting it, and JAXB works on the field anyway. Wrapping the list as unmodifiable could break such code, and that is beyond what is needed here. Changing the field annotations or the XML form of the date is also out of scope. The wire format must stay as it is. JAXB still reads and writes the fields directly, so marshalling is unaffected.

For example, take a caller that sets the date d = 2024-03-01, then calls d.setTime(...) to move it to 2024-03-02 before sending. Today the request reports 2024-03-02. With the copy it keeps 2024-03-01. Likewise, setting the list ["KZ01"] and then adding "KZ02" to the caller's list gives two IBANs today and one after the change. A test should check three things: mutating a Date after setting it or after getting it leaves the request's date unchanged; mutating the list passed to `setIbanList` leaves the request unchanged; and null still round-trips as null.

@@ -5,6 +5,7 @@
  */
 package ru.lorletro.ndsbc.api1.ks;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,19 +98,28 @@
         this.requestReasonCode = requestReasonCode;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this request.
+     */
     public Date getPayloadDate() {
-        return payloadDate;
+        return payloadDate == null ? null : new Date(payloadDate.getTime());
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not change this request.
+     */
     public void setPayloadDate(Date payloadDate) {
-        this.payloadDate = payloadDate;
+        this.payloadDate = payloadDate == null ? null : new Date(payloadDate.getTime());
     }
 
     public List<String> getIbanList() {
         return ibanList;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not change this request.
+     */
     public void setIbanList(List<String> ibanList) {
-        this.ibanList = ibanList;
+        this.ibanList = ibanList == null ? null : new ArrayList<>(ibanList);
     }
 }
